When the identifier SDK reports a result, the helper keeps only the OAID and drops everything else. The VAID, the AAID, and the support and limit flags are read and logged, but never reach the caller. A caller also cannot tell a real SDK answer from the empty placeholder the helper sends after an init error code, so "no OAID because the cert failed" looks the same as "the device gave no OAID". Callers should be able to get the whole result, including which error produced a placeholder. Existing OAID-only callbacks must keep working unchanged.

Today the anonymous idListener does everything in its onSupport. It rejects a null supplier and a null callback with a warning. Otherwise it reads isSupported, isLimited, getOAID, getVAID and getAAID into locals, builds a log string from all five, and ends with callback.onIdsValid(oaid). Four of the five values are collected, logged and thrown away. The callback type, AppIdsUpdater, has one method that takes a single String, so the OAID is all it can carry.

The second gap is in the error branches of getDeviceIds. For codes 1008616, 1008612, 1008613, 1008611 and 1008615, the method creates a fresh IdSupplierImpl, logs a warning and calls idListener.onSupport with it. That goes down the same path as a real SDK answer. Whatever an empty IdSupplierImpl reports for its OAID is handed to onIdsValid, and the callback has no way to know this came from an init failure. The msg names such as "INIT_ERROR_CERT_ERROR" exist in those branches, but they only go into the oaid_get_status event and never reach the callback.

So I want one result object that carries the two flags, the three ids and, when the helper made the result up after an error code, the name of that error. I also need a way to deliver it that does not break the caller that builds the helper with a lambda of the form oaid -> { ... }. That lambda only compiles if AppIdsUpdater keeps exactly one abstract method, and onIdsValid(String) must remain that method.

Changing onIdsValid's signature is the obvious option the code suggests, and it would break that lambda. A second, separate listener interface with its own constructor overload would work, but the helper would then juggle two nullable callbacks. I could also pass the IdSupplier straight through. That would expose the SDK type to callers, and it has nowhere to put the error name anyway.

I will add a default method, onIdsResult, to AppIdsUpdater. It takes the new immutable DeviceIds holder, and its default body calls onIdsValid(ids.oaid). A lambda caller keeps its single abstract method and keeps receiving exactly the OAID it gets today. A caller that wants more implements the interface and overrides onIdsResult. The caller's lambda implies the build already accepts Java 8 language features, so a default interface method should be fine on the same toolchain. That still has to be checked against the project's desugaring setup.

DeviceIds gets public final fields: isSupport, isLimited, oaid, vaid, aaid and errorMsg. It also gets a small isFromSdk helper that is true when errorMsg is null. Immutability matters here. The SDK probably invokes the listener on its own thread in the asynchronous case, and the object may be handed to other threads, so it must not change after construction. The constructor stays package-private because only the helper should create these.

To carry the error name, the body of onSupport moves into a private method, dispatch(IdSupplier ids, String errorMsg). idListener.onSupport becomes a one-line forward with errorMsg null, because anything arriving there comes from the SDK itself. The error branches call dispatch directly with the branch's msg instead of going through idListener. In each branch I assign msg first and then call dispatch(_supplier, msg).

The order of the warning log and the callback does not change. The oaid_get_status event is still sent after the chain with the same code and msg. The two INIT_INFO branches and the unknown-code branch still call nothing, just as now. That includes code 0 left over when InitSdk throws an Error.

The null checks and their warning texts stay as they are in dispatch, so a null callback still only logs. The debug log keeps the same five lines in the same order. I append one extra "error:" line only when errorMsg is non-null, so logs of SDK-delivered results look exactly as before.

Example one: InitSdk returns 1008616. Today the log says "cert not init or check not pass" and idListener.onSupport receives an empty IdSupplierImpl. The lambda gets onIdsValid with whatever OAID that empty supplier reports, and the event carries code 1008616 with msg "INIT_ERROR_CERT_ERROR". With the change, the same warning is logged and dispatch builds a DeviceIds from the same empty supplier with errorMsg "INIT_ERROR_CERT_ERROR". The lambda caller still gets onIdsValid with the same OAID through the default method, and the event is unchanged. A caller that overrides onIdsResult sees isFromSdk() false and knows the result is a placeholder after a certificate failure.

Example two: the SDK answers through the listener with support true, limit false, OAID "abc", VAID "def" and AAID "ghi". Today only "abc" reaches onIdsValid. After the change, dispatch creates a DeviceIds with those five values and errorMsg null, and the lambda caller still gets "abc". An overriding caller can also read "def" and "ghi" and the two flags.

Several comments become false and need mending. The class header says the SDK's OAID is passed to the AppIdsUpdater and that idListener is called directly on error codes. It should now say that the full result goes to onIdsResult, whose default forwards the OAID, and that error codes dispatch a new IdSupplierImpl together with the error name. The javadoc on idListener moves to dispatch and describes errorMsg. The comment before the error chain says each branch passes the new supplier to idListener, which will no longer be true. The javadoc on callback says onSupport only logs when callback is null, and it should name dispatch instead.

The anonymous listener calls the outer private dispatch, and dispatch reads the callback field. Both already work from inner-class context the way the current onSupport reads callback, so no new imports are needed. DeviceIds and the default method only use String and boolean.

A test should pin down several things. A plain lambda AppIdsUpdater receives exactly the supplier's OAID both for a listener-delivered result and for each of the five error codes. An overriding onIdsResult sees errorMsg null and all five values from an SDK-delivered supplier, and sees the matching INIT_ERROR name for each error code. The INIT_INFO codes and an unknown code trigger no callback from getDeviceIds itself. A null supplier or null callback still produces no call. The oaid_get_status event payload must stay identical, since whatever consumes those events may depend on it.

@@ -1,11 +1,13 @@
 /*
- * Wraps the MdidSdkHelper identifier SDK to fetch device identifiers and pass the OAID to the
- * AppIdsUpdater given at construction. loadLibrary has to run first: it sets the static
+ * Wraps the MdidSdkHelper identifier SDK to fetch device identifiers and pass them to the
+ * AppIdsUpdater given at construction: the whole result goes to onIdsResult, whose default only
+ * forwards the OAID to onIdsValid. loadLibrary has to run first: it sets the static
  * isArchSupport flag and loads the native library, and getDeviceIds returns at once while that
  * flag is false. getDeviceIds initializes the SDK certificate from the static cert string until
  * that succeeds for the instance, then starts the SDK with idListener. idListener is handed to
- * InitSdk and is also called directly with a new IdSupplierImpl on the error codes. Certificate
- * details and the init result are reported as events through JMData.onEvent.
+ * InitSdk; on the error codes a new IdSupplierImpl is dispatched directly together with the name
+ * of the error. Certificate details and the init result are reported as events through
+ * JMData.onEvent.
  */
 package com.valderia.core.utils.device;
 
@@ -58,40 +60,50 @@
     public boolean isSDKLogOn = true;
 
     /**
-     * Reads the support flag, the limit flag and the three ids, logs them, and forwards only the
-     * OAID to callback. A null supplier or a null callback ends the call with a warning.
+     * Hands every result the SDK reports to dispatch, without an error name because it came from
+     * the SDK itself.
      */
     private IIdentifierListener idListener = new IIdentifierListener() {
         @Override
         public void onSupport(IdSupplier ids) {
-            if (null == ids) {
-                Log.w(TAG, "onSupport: supplier is null");
-                return;
-            }
-
-            if (null == callback) {
-                Log.w(TAG, "onSupport: callbackListener is null");
-                return;
-            }
-
-            boolean isSupport = ids.isSupported();
-            boolean limit = ids.isLimited();
-            String oaid = ids.getOAID();
-            String vaid = ids.getVAID();
-            String aaid = ids.getAAID();
-
-            StringBuilder builder = new StringBuilder();
-            builder.append("support: ").append(isSupport ? "true" : "false").append("\n");
-            builder.append("limit: ").append(limit ? "true" : "false").append("\n");
-            builder.append("OAID: ").append(oaid).append("\n");
-            builder.append("VAID: ").append(vaid).append("\n");
-            builder.append("AAID: ").append(aaid).append("\n");
-
-            Log.d(TAG, "onSupport: ids: \n" + builder);
-
-            callback.onIdsValid(oaid);
+            dispatch(ids, null);
         }
     };
+
+    /**
+     * Reads the support flag, the limit flag and the three ids, logs them, and passes them to
+     * callback as one DeviceIds. errorMsg is null for results from the SDK and holds the
+     * INIT_ERROR name when getDeviceIds fills in a result after an error code. A null supplier or
+     * a null callback ends the call with a warning.
+     */
+    private void dispatch(IdSupplier ids, String errorMsg) {
+        if (null == ids) {
+            Log.w(TAG, "onSupport: supplier is null");
+            return;
+        }
+
+        if (null == callback) {
+            Log.w(TAG, "onSupport: callbackListener is null");
+            return;
+        }
+
+        DeviceIds result = new DeviceIds(ids.isSupported(), ids.isLimited(),
+                ids.getOAID(), ids.getVAID(), ids.getAAID(), errorMsg);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("support: ").append(result.isSupport ? "true" : "false").append("\n");
+        builder.append("limit: ").append(result.isLimited ? "true" : "false").append("\n");
+        builder.append("OAID: ").append(result.oaid).append("\n");
+        builder.append("VAID: ").append(result.vaid).append("\n");
+        builder.append("AAID: ").append(result.aaid).append("\n");
+        if (null != errorMsg) {
+            builder.append("error: ").append(errorMsg).append("\n");
+        }
+
+        Log.d(TAG, "onSupport: ids: \n" + builder);
+
+        callback.onIdsResult(result);
+    }
 
     /**
      * Reads ro.product.cpu.abi through reflection on SystemProperties. An ABI containing x86 skips
@@ -225,29 +237,30 @@
             e.printStackTrace();
         }
 
-        // Each error branch passes this new supplier to idListener so callback still hears from
-        // this call. The two INIT_INFO codes do not call the listener here.
+        // Each error branch dispatches this new supplier with its error name so callback still
+        // hears from this call and can tell it apart from an SDK result. The two INIT_INFO codes
+        // do not dispatch here.
         IdSupplierImpl _supplier = new IdSupplierImpl();
         if (1008616 == code) {
             Log.w(TAG, "cert not init or check not pass");
-            idListener.onSupport(_supplier);
             msg = "INIT_ERROR_CERT_ERROR";
+            dispatch(_supplier, msg);
         } else if (1008612 == code) {
             Log.w(TAG, "device not supported");
-            idListener.onSupport(_supplier);
             msg = "INIT_ERROR_DEVICE_NOSUPPORT";
+            dispatch(_supplier, msg);
         } else if (1008613 == code) {
             Log.w(TAG, "failed to load config file");
-            idListener.onSupport(_supplier);
             msg = "INIT_ERROR_LOAD_CONFIGFILE";
+            dispatch(_supplier, msg);
         } else if (1008611 == code) {
             Log.w(TAG, "manufacturer not supported");
-            idListener.onSupport(_supplier);
             msg = "INIT_ERROR_MANUFACTURER_NOSUPPORT";
+            dispatch(_supplier, msg);
         } else if (1008615 == code) {
             Log.w(TAG, "sdk call error");
-            idListener.onSupport(_supplier);
             msg = "INIT_ERROR_SDK_CALL_ERROR";
+            dispatch(_supplier, msg);
         } else if (1008614 == code) {
             Log.i(TAG, "result delay (async)");
             msg = "INIT_INFO_RESULT_DELAY";
@@ -268,7 +281,7 @@
     }
 
     /**
-     * Set once in the constructor and may be null; in that case onSupport only logs a warning.
+     * Set once in the constructor and may be null; in that case dispatch only logs a warning.
      */
     private final AppIdsUpdater callback;
 
@@ -278,5 +291,44 @@
 
     public interface AppIdsUpdater {
         void onIdsValid(String oaid);
+
+        /**
+         * Receives every result. The default keeps the OAID-only contract by forwarding oaid to
+         * onIdsValid; override it to read the VAID, the AAID, the flags or the error name.
+         */
+        default void onIdsResult(DeviceIds ids) {
+            onIdsValid(ids.oaid);
+        }
+    }
+
+    /**
+     * One result as handed to onIdsResult. The ids are whatever the supplier returned and may be
+     * null or empty. errorMsg is null when the SDK delivered the result and otherwise names the
+     * INIT_ERROR code after which getDeviceIds filled in an empty supplier.
+     */
+    public static final class DeviceIds {
+        public final boolean isSupport;
+        public final boolean isLimited;
+        public final String oaid;
+        public final String vaid;
+        public final String aaid;
+        public final String errorMsg;
+
+        DeviceIds(boolean isSupport, boolean isLimited, String oaid, String vaid, String aaid,
+                  String errorMsg) {
+            this.isSupport = isSupport;
+            this.isLimited = isLimited;
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * True when the result came from the SDK rather than from an init error code.
+         */
+        public boolean isFromSdk() {
+            return null == errorMsg;
+        }
     }
 }
